Building the sectioned city list repeats itself. The rule for when a key opens a new section is written once for counting the sections and again, in a different shape, for filling them. The steps that make a header and its first row appear twice almost word for word. A future change to grouping or numbering has to be made in every copy, and a missed one could leave the section array the wrong size. Simplify this so each rule is stated once. Headers, rows, section numbers, positions and their order must stay exactly as they are.

buildSections makes two passes over the cities. The first counts how many sections there will be, and that number goes to allocateSections, which creates the array at exactly that size. The second pass creates the header and row items and stores each header through setSectionAt. The two passes therefore have to agree on what opens a section. If the second opens more than the first counted, the array is too short; if it opens fewer, some slots stay null.

At present they do agree, but only because two differently shaped conditions happen to say the same thing. The counting pass asks whether j is 0 or the key differs, ignoring case, from the one before. The filling pass spreads that over three branches: j equal to 0, then j greater than 0 with a matching key, then everything else. The comment above the count promises that both use the same test, yet nothing in the code enforces it. Someone who changes the grouping rule has to notice both spots and negate the condition correctly in one of them.

The second repetition is in the branches themselves. The one for the first city and the one for a changed key both create a header and a row, set the same four fields, store the header and append both items. The only real difference is that the last branch advances secNum first. The middle branch is the row half of the same work again, with posNum incremented on its own line instead of inside the assignment. So three spellings of making a row have to be kept in step.

I want the section test in one private method that takes an index, called by both passes. It returns true for index 0 and otherwise compares the key with the previous one ignoring case, in the same operand order as today. That order matters a little: the current city's key is the receiver in both existing comparisons, so a null key after the first city still fails during counting, and a null key on a lone first city still never gets compared. The short circuit at index 0 also keeps the lookup of index minus one from ever going below zero.

With that in place the filling loop reduces to one optional step and one constant step. If the city opens a section, advance the number, make the header, store it and append it; then, in every case, append the city's row. To make the first city no longer special, secNum starts at -1 so that its first increment lands on 0. I could keep it at 0 and skip the increment when j is 0, but that brings back the very special case I am trying to remove. A short comment explains the starting value.

A second small private method creates an item and fills in its section number and position, so the pairs of field assignments exist once. I considered adding parameters to the CityItem constructor instead, but that class belongs to other code and this cleanup has no reason to reach into it. I also considered growing the section list dynamically and dropping the counting pass. That would mean giving up allocateSections, which is protected and which a subclass may probably override, so I keep both passes and the same calls to it.

Working through keys A, a, B, A under the present lines: the count is 3. The first branch gives header A position 3 and its row position 4, both in section 0. The matching key a gets a row at 5, still in section 0. B gets a header at 6 and a row at 7 in section 1, and the last A gets a header at 8 and a row at 9 in section 2. That is seven items, with three headers stored at 0, 1 and 2.

Under the new lines the shared test is true for indexes 0, 2 and 3, so the count is again 3. secNum goes from -1 to 0 and header A takes 3, then the row takes 4. Index 1 skips the header and its row takes 5 in section 0. Index 2 moves to section 1 with 6 and 7, and index 3 to section 2 with 8 and 9. The items, numbers and order are identical.

An empty list is the other edge worth checking. Both loops do nothing, allocateSections receives 0 and the -1 in secNum is never used, so it cannot leak into an item. setSectionAt is also protected, so I keep calling it with the header's fields already filled and before the header is appended, as happens now. No caller should notice any of this.

A test should pin the numbering rather than the structure. The keys A, a, B, A cover a case-insensitive run, a changed key and a key that returns after its run has ended; checking type, sectionIndex and position of all seven items, plus the three stored headers, would catch any slip in the starting value. A single city and an empty list complete the set.

@@ -96,56 +96,54 @@
         filter = new CityFilter(this, null);
     }
 
+    /**
+     * True for the first city and for every key that differs ignoring case from the one before.
+     */
+    private boolean startsSection(int index) {
+        return index == 0
+                || !cities.get(index).strKey.equalsIgnoreCase(cities.get(index - 1).strKey);
+    }
+
     public void buildSections() {
         // The first pass counts sections by the same test the second pass uses to open them: the
         // first city, plus every key that differs ignoring case from the one before. For keys A,
         // a, B, A this gives 3.
         int sectionCount = 0;
         for (int j = 0; j < cities.size(); j++) {
-            if (j == 0 || !cities.get(j).strKey.equalsIgnoreCase(cities.get(j - 1).strKey)) {
+            if (startsSection(j)) {
                 sectionCount++;
             }
         }
         allocateSections(sectionCount);
-        int secNum = 0;
+        // The first city always opens a section, which moves this to 0 before any item uses it.
+        int secNum = -1;
         // Positions start at 3 and grow by one for each header or row. For keys A, A, B: header A
         // is 3, its rows 4 and 5, header B 6 and its row 7.
         int posNum = 3;
         // item type 1 is a section header, type 0 a city row
         for (int j = 0; j < cities.size(); j++) {
             String onCity = cities.get(j).strKey;
-            if (j == 0) {
-                // The first city always opens section 0 with a header that carries no city entity,
-                // followed by its own row.
-                CityItem section = new CityItem(1, onCity, null);
-                CityItem city = new CityItem(0, onCity, cities.get(j));
-                section.sectionIndex = secNum;
-                section.position = posNum++;
+            if (startsSection(j)) {
+                // The header carries no city entity. A key that is not adjacent to its earlier
+                // run opens a new section.
+                secNum++;
+                CityItem section = newItem(1, onCity, null, secNum, posNum++);
                 setSectionAt(section, secNum);
-                city.sectionIndex = secNum;
-                city.position = posNum++;
                 getItems().add(section);
-                getItems().add(city);
-            } else if (j > 0 && onCity.equalsIgnoreCase(cities.get(j - 1).strKey)) {
-                CityItem city = new CityItem(0, onCity, cities.get(j));
-                city.sectionIndex = secNum;
-                city.position = posNum;
-                getItems().add(city);
-                posNum++;
-            } else {
-                // A key that is not adjacent to its earlier run opens a new section.
-                secNum++;
-                CityItem section = new CityItem(1, onCity, null);
-                CityItem city = new CityItem(0, onCity, cities.get(j));
-                section.sectionIndex = secNum;
-                section.position = posNum++;
-                setSectionAt(section, secNum);
-                city.sectionIndex = secNum;
-                city.position = posNum++;
-                getItems().add(section);
-                getItems().add(city);
             }
-        }
+            getItems().add(newItem(0, onCity, cities.get(j), secNum, posNum++));
+        }
+    }
+
+    /**
+     * Creates an item with its section number and running position set. A header has a null city.
+     */
+    private CityItem newItem(int type, String title, UICityEntity city, int sectionIndex,
+            int position) {
+        CityItem item = new CityItem(type, title, city);
+        item.sectionIndex = sectionIndex;
+        item.position = position;
+        return item;
     }
 
     protected void allocateSections(int size) {
